Registration through the multipart endpoint is fragile when the input is incomplete. If the chosen profile picture no longer exists or is empty by the time the request body is written, the whole sign-up fails rather than going through without a picture. Form values that are null cannot be wrapped as text parts at all. And a request with no parts is refused outright. Callers should be able to hand over the sign-up fields and an optional picture and get the right registration request. Unusable pictures should be dropped, null fields skipped, and a clear error raised only when nothing is left to send.

Registration is declared twice against the same endpoint. RegisterUser takes a PartMap of TypedString values plus a TypedFile sent as the profilePic part. RegisterUserWithoutFile takes only the map. Choosing between them is left entirely to each caller, and so are the two ways the input can be malformed. The interface offers no single place where that choice is made correctly.

The picture is the sharper problem. A TypedFile is only a path and a mime type. Its bytes are read when Retrofit writes the request body on its worker thread, well after the caller decided to use RegisterUser. A cropped or camera image often lives in a temporary file. If that file has been deleted, or was never written and has length zero, the upload probably dies with a file error inside the body write. The user then sees a failed sign-up instead of an account without a picture. Nothing in the declarations hints at this.

The text fields have a smaller edge. Building a TypedString from a null value fails in its constructor, as far as I know, because the string is encoded to bytes immediately. That happens in caller code before Retrofit ever sees the map, so skipping null entries at the PartMap level never gets a chance to help. The last case is a multipart request that ends up with no parts at all, which Retrofit rejects.

I cannot fix this with a default method on the interface. Retrofit 1's proxy would intercept it and try to parse it as an HTTP call with no method annotation. Changing the parameter types of the two register methods would break existing callers and the wire format, so that is out too. A nested final class with a static entry point fits better. Member classes of an interface are implicitly public and static, and the RestAdapter only validates the interface itself, so the service stays exactly as it is. The new register method takes the api, a plain String map, an optional TypedFile and the callback.

The helper copies every entry with a non-null key and value into a LinkedHashMap of TypedString, so the caller's field order is kept. It then checks the picture. The picture counts only if it is non-null, its file() is non-null, isFile() is true and length() is above zero. A usable picture goes to RegisterUser. Otherwise, if any field survived, the request goes to RegisterUserWithoutFile. If nothing survived, the helper throws IllegalArgumentException synchronously, since there is no valid request to describe. This needs java.io.File and java.util.LinkedHashMap imported. The comments on both register methods should also say why the fallback exists and that the file-less variant needs at least one entry.

Take fields name → "A" and email → null, with a picture whose file was deleted. Today a caller wrapping both values fails on the null email before sending anything. If it skips that by hand and calls RegisterUser, the request most likely fails while streaming the missing file. With the helper, the map holds only name → "A", the picture is judged unusable, and RegisterUserWithoutFile sends a single text part. Now take empty fields with a valid 20 KB picture: RegisterUser goes out with just profilePic. With empty fields and no picture, the helper throws immediately.

The existing declarations keep their signatures and annotations. Callers that already choose a register method themselves behave as before. RestClient still creates the service from ApiService.class, and nothing it does changes. updateProfileWithImage builds its own MultipartTypedOutput, and I do not know which part name that endpoint expects for an image, so I leave it alone.

Tests should pin down the four routes: usable picture with fields, usable picture without fields, unusable picture with fields, and nothing at all. They should also check that null values and null keys never reach the map, that insertion order is kept, and that a zero-length file counts as unusable.

@@ -23,7 +23,9 @@
 import com.melsalia.models.updateuserdata.UpdatedProfile;
 import com.melsalia.models.userdata.LoginData;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -93,7 +95,9 @@
 
     /**
      * Multipart registration: each PartMap entry becomes a text part named by its key, and the
-     * picture travels as the profilePic file part.
+     * picture travels as the profilePic file part. The file is only read while the request body
+     * is written, so a picture that is missing or empty by then fails the whole sign-up; use
+     * Registration.register to fall back to RegisterUserWithoutFile in that case.
      */
     @Multipart
     @POST("/customer/register")
@@ -103,7 +107,7 @@
 
     /**
      * Same endpoint as RegisterUser but without the profilePic part, for sign-ups that have no
-     * picture.
+     * picture. A multipart request needs at least one part, so the map must not be empty.
      */
     @Multipart
     @POST("/customer/register")
@@ -293,4 +297,49 @@
                                 @Body MultipartTypedOutput multipartTypedOutput,
                                 Callback<UpdatedProfile> callback);
 
+    /**
+     * Picks the registration call that suits the given input, so that sign-ups whose picture
+     * cannot be read still reach the server.
+     */
+    final class Registration {
+
+        private Registration() {
+        }
+
+        /**
+         * Wraps every non-null field as a text part and skips null keys and values, which
+         * TypedString cannot hold. The picture is sent only when it names an existing, non-empty
+         * file; otherwise the request goes out without the profilePic part.
+         *
+         * @throws IllegalArgumentException when neither a field nor a usable picture is left,
+         *                                  since a multipart request needs at least one part
+         */
+        public static void register(ApiService api, Map<String, String> fields,
+                                    TypedFile picture, Callback<LoginData> callback) {
+            Map<String, TypedString> parts = new LinkedHashMap<String, TypedString>();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        parts.put(entry.getKey(), new TypedString(entry.getValue()));
+                    }
+                }
+            }
+            if (isUsable(picture)) {
+                api.RegisterUser(parts, picture, callback);
+            } else if (!parts.isEmpty()) {
+                api.RegisterUserWithoutFile(parts, callback);
+            } else {
+                throw new IllegalArgumentException("Registration needs at least one field or a picture");
+            }
+        }
+
+        private static boolean isUsable(TypedFile picture) {
+            if (picture == null) {
+                return false;
+            }
+            File file = picture.file();
+            return file != null && file.isFile() && file.length() > 0;
+        }
+    }
+
 }
